A background upload pass can pick up a report while it is still being queued. A copied file can be posted half-written and then deleted, and a file the pass sends at once never fires its callback. Queuing should only expose finished files, with the callback already registered.

Today `queue` puts the file straight into the appid folder under its final name. When `move` is false, as for `putFile2UploadDir` without zipping, or when the rename fails, `FileUtils.copyFile` writes directly to `dst`. The upload loop runs `uploadQueue` on its own thread, and `uploadInNewThread` can start another pass. Either one may list the folder while the copy is still running. It then posts whatever bytes are there, and if the server accepts them it deletes the file, so the complete report is lost.

The callback has a second window. It is put into `pendingCallBacks` only after the file is already in place. If a pass uploads and deletes the file in between, its lookup finds nothing, and the callback that is registered afterwards never fires.

I want the file to appear in the appid folder only when it is complete, and the callback to be in the map before that. For the copy, I write to a staging file directly in `config.uploadDir`, named after the appid folder and the file name with a `.part` suffix, and rename it into the appid folder only after the copy succeeds. `uploadQueue` already skips plain files in `uploadDir`, because their `listFiles` is null. Staging there therefore needs no new filter in the pass, and the rename stays within one directory tree. A filter by suffix in `uploadQueue` would also skip genuine files that happen to end that way. A staging file that could not be copied or renamed is deleted. The source is still removed only after the file is queued.

For the callback, I register it before the rename or copy and keep the value it replaced. If queuing then fails, I put the old callback back, or remove the key when there was none. This keeps today's rule that a failed queue leaves no callback behind and that a later queue to the same path replaces the earlier one. The result values of `queue`, and so the source-deletion rules in its callers, stay as they are.

Example: a large report copied with `move` false while the loop runs. Today the pass may post a truncated body and delete it. With the change, the pass sees only the `.part` file at the top level, skips it, and sends the whole file on a later pass. For a zip moved by rename that a pass sends at once, today the callback is never called; with the change it is called with true. A test should queue a file with a callback, run `uploadQueue` between the rename and the return, and expect exactly one call.

@@ -272,24 +272,42 @@
 		// The queued name is the source file name, so files with the same name under one appid
 		// share one queue path and one callback key.
 		File dst = new File(dir, src.getName());
+		// The callback is registered before the file appears in the appid folder, keyed by the
+		// absolute queued path that uploadQueue looks up, so a pass that sends the file at once
+		// still finds it; a later queue to the same path replaces the earlier callback.
+		UploadImmediateCallBack previous = null;
+		if (callBack != null) {
+			synchronized (pendingCallBacks) {
+				previous = pendingCallBacks.put(dst.getAbsolutePath(), callBack);
+			}
+		}
 		// When moving, a cheap rename is tried first; if it fails, for example across file
 		// systems, the file is copied and the source deleted only after the copy succeeds.
 		boolean queued = move && src.renameTo(dst);
 		if (!queued) {
+			// The copy is written directly in uploadDir, where passes skip plain files, and renamed
+			// into the appid folder only when complete, so a pass never posts a half-written file.
+			File part = new File(config.uploadDir, dir.getName() + "_" + src.getName() + ".part");
 			try {
-				queued = FileUtils.copyFile(new FileInputStream(src), dst.getAbsolutePath());
+				queued = FileUtils.copyFile(new FileInputStream(src), part.getAbsolutePath()) && part.renameTo(dst);
 			} catch (IOException e) {
 				OTSLog.e("", "111---upload queue fail->" + e.getMessage());
 			}
+			if (!queued) {
+				part.delete();
+			}
 			if (queued && move) {
 				src.delete();
 			}
 		}
-		// The callback is keyed by the absolute queued path, the same key uploadQueue looks up; a
-		// later queue to the same path replaces the earlier callback.
-		if (queued && callBack != null) {
+		// A failed queue takes its callback back out and restores the one it replaced.
+		if (!queued && callBack != null) {
 			synchronized (pendingCallBacks) {
-				pendingCallBacks.put(dst.getAbsolutePath(), callBack);
+				if (previous != null) {
+					pendingCallBacks.put(dst.getAbsolutePath(), previous);
+				} else {
+					pendingCallBacks.remove(dst.getAbsolutePath());
+				}
 			}
 		}
 		return queued;
